The screenshot and service-resolution code in the feedback path is hard to follow. Scaling the screenshot interleaves no-op checks with repeated conversions, and both log messages are built in a roundabout way. Simplify this code so it reads plainly. Bitmap sizes and log text must stay exactly as they are today.

In `captureScreenshot` the scale factor comes from the drawing cache's height and width, read into doubles. The computation is broken up by `Double.isNaN(width)` and `Double.isNaN(height)` calls whose results are thrown away, and one of them appears twice. Those calls do nothing. Width is then multiplied into a separate `scaledWidth` local and rounded later, while height is rounded inline, so the two dimensions are handled differently for no reason. The catch block, and the success branch of `resolveFeedbackService`, build their log strings with `String.valueOf`, a length check, `concat` and a `new String` fallback. Both branches of that conditional give the same text a simple concatenation would give.

The smallest honest cleanup keeps the arithmetic and the messages exactly as they are and only removes the noise. I compute `scale` as the minimum of `512.0d / width` and `512.0d / height`, then round both dimensions the same way into ints. I don't want to move scaling into a helper or swap to integer math, because that could change rounding. Keeping `Math.round` on the double products keeps the results identical. The log strings become plain `+` concatenation with the same prefixes. That includes the existing "Use Feeback service : " wording, since changing text is not part of this task.

The values match across the change. A 1080x1920 cache gives scale min(0.474, 0.267) = 0.267 and a 288x512 bitmap, before and after. A 400x300 cache gives min(1.28, 1.707) = 1.28 and 512x384 in both versions. For the log text, `String.valueOf(e.toString())` and `"..." + e.toString()` both produce "null" if `toString` returns null, and both append nothing extra for an empty string. A null package name likewise prints "null" either way. The null-cache early return, the surrounding try/catch and the `setComponent` side effect that `startFeedback` relies on are untouched.

A test should pin the scaled size for a tall and a wide cache, and the exact log prefixes, so later edits to this path can't drift.

@@ -53,21 +53,16 @@
             if (drawingCache == null) {
                 return null;
             }
+            double width = drawingCache.getWidth();
             double height = drawingCache.getHeight();
-            double width = drawingCache.getWidth();
-            Double.isNaN(width);
-            double widthScale = 512.0d / width;
-            Double.isNaN(height);
             // Fits the image inside 512x512 while keeping its aspect ratio; e.g. 1080x1920 gives
             // min(0.474, 0.267) = 0.267 and a 288x512 bitmap, and smaller screens are scaled up.
-            double scale = Math.min(widthScale, 512.0d / height);
-            Double.isNaN(width);
-            double scaledWidth = scale * width;
+            double scale = Math.min(512.0d / width, 512.0d / height);
+            int scaledWidth = (int) Math.round(scale * width);
             int scaledHeight = (int) Math.round(scale * height);
-            return Bitmap.createScaledBitmap(drawingCache, (int) Math.round(scaledWidth), scaledHeight, true);
+            return Bitmap.createScaledBitmap(drawingCache, scaledWidth, scaledHeight, true);
         } catch (Exception e) {
-            String valueOf = String.valueOf(e.toString());
-            Log.d("FeedbackHelper", valueOf.length() != 0 ? "Exception while getting screen shot : ".concat(valueOf) : new String("Exception while getting screen shot : "));
+            Log.d("FeedbackHelper", "Exception while getting screen shot : " + e.toString());
             return null;
         }
     }
@@ -77,8 +72,7 @@
         if (resolveInfo != null) {
             ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
             intent.setComponent(componentName);
-            String valueOf = String.valueOf(resolveInfo.serviceInfo.packageName);
-            Log.d("FeedbackHelper", valueOf.length() != 0 ? "Use Feeback service : ".concat(valueOf) : new String("Use Feeback service : "));
+            Log.d("FeedbackHelper", "Use Feeback service : " + resolveInfo.serviceInfo.packageName);
             return componentName;
         }
         return null;
